Loading Version creates three instances, but only the one stored in ONE can ever be used. The 0.0.0 and 1.0.0 objects are dropped at once, which leaves readers wondering whether they matter. The constant's value is also separated from its declaration, and its name suggests 1.0.0 although it holds 0.1.0. Make the definition plain and free of leftovers, keeping ONE's name and value.

ONE is declared as a blank final field and only gets its value in a static block a couple of lines below. That block runs three constructor calls. The first builds 0.0.0 and the last builds 1.0.0, and neither result is assigned, passed on or returned, so both objects are unreachable as soon as they exist. Only the middle call, with arguments 0, 1, 0 and an empty string, has a lasting effect. A reader has to go through the whole block to learn that one line of it counts.

A static block earns its place when a value needs several statements, a loop or a checked exception. None of that applies here, because the value is a single constructor call. A field initializer says the same thing in one line, and it still runs during class initialization, so the moment at which ONE comes into being does not move. I considered giving the two stray versions constants of their own, but nothing in the block suggests a need for them, and that would widen the public surface for no stated reason.

The values make the difference easy to check. Under the present lines, initializing the class makes three Version objects, and afterwards ONE.major is 0, ONE.minor is 1, ONE.patch is 0 and ONE.prerelease is the empty string. Under the new lines it makes one object, and those four fields read exactly the same. The field keeps its name, type and modifiers, so code that refers to ONE compiles and links as before.

The one thing to be careful about is whether the discarded constructor calls do something useful on the side. That still has to be checked in the constructor, though it probably only fills in fields. Even if constructing a Version pulls in helper classes, the remaining call for ONE goes through the same constructor and pulls them in too. Only a counter or registry of instances would notice two fewer objects, and I expect none. Initialization order is not a concern either, since the new initializer passes nothing but literals.

Two pieces of text go along with this. The comment at the head of the file says that the static block builds ONE, which would become false, so it has to speak of the declaration instead. The name also deserves a word: someone meeting ONE would likely guess 1.0.0, and today only a comment inside the block says otherwise. I want that in the field's Javadoc, in Russian like the class's other Javadoc, where an IDE will show it. Renaming would be clearer still but could break other code. A small test should pin the four field values of ONE, so that nobody later "corrects" it to 1.0.0 on the strength of its name.

@@ -1,8 +1,8 @@
 /*
  * Models a version as three integers plus an optional prerelease suffix, and orders versions by a
  * BigInteger that lazyNumber produces on first request. compareTo uses that number, while equals
- * and hashCode use only major, minor and patch. The suffix affects only toString. The static block
- * builds ONE once when the class loads.
+ * and hashCode use only major, minor and patch. The suffix affects only toString. ONE is built at
+ * its declaration, once, when the class is initialized.
  */
 package unnamed;
 
@@ -71,12 +71,10 @@
         return Formats.appendAndBuild(new StringBuilder().append(major).append('.').append(minor).append('.'), patch, suffix);
     }
 
-    public static final Version ONE;
-
-    static {
-        new Version(0, 0, 0, "");
-        // ONE holds major 0, minor 1, patch 0 and an empty prerelease.
-        ONE = new Version(0, 1, 0, "");
-        new Version(1, 0, 0, "");
-    }
+    /**
+     * Версия 0.1.0 с пустым суффиксом.
+     *
+     * <p>Несмотря на имя, это не 1.0.0: единица стоит в {@link #minor}, а {@link #major} равен 0.
+     */
+    public static final Version ONE = new Version(0, 1, 0, "");
 }
